When a share fails, the user sees nothing and the screen that started it hears nothing, because only success is reported. A cancelled share is equally invisible to the screen. The toast for a missing app always names WeChat, even if the target is QQ or Weibo, and choosing save in the panel for content without a picture does nothing at all.

Screens should be able to react to failure and to cancelling, and learn which platform was involved. Users should get a short, correct message for a failure, a missing app or a missing picture. Success handling must stay unchanged.

The listener handed to ShareAction has four methods, and only one of them does anything. onResult calls shareCallback, while onStart, onError and onCancel have empty bodies. The Throwable that the SDK supplies to onError is dropped there. A user whose share breaks off therefore gets no message, and the screen cannot tell a failed share from one that is still running.

The check for the target app has a related weakness. If isInstall returns false, the toast text is the fixed string "未安装微信", whatever target holds. The constructor accepts any SHARE_MEDIA as platform, so a caller passing SHARE_MEDIA.QQ on a phone without QQ would tell the user that WeChat is missing. The method then returns, and again the screen is told nothing. The share dialog passes SHARE_MEDIA.WEIXIN, for which the text happens to be right, and that text has to survive.

The third silent ending is in choose. Index 2 runs the download inside body.img?.let, so a null img makes the whole branch a no-op. The user taps save and nothing happens, which looks like a broken button. This belongs to the same problem as the other two: an action that the user started ends without any sign of how it ended. I want to treat all three together, so that the class has one consistent way of speaking up.

For the screens I add two slots beside shareCallback. failureCallback receives the SHARE_MEDIA and an optional Throwable, and cancelCallback receives the SHARE_MEDIA. The platform is worth passing because the panel lets the user choose between WeChat and Moments, so the screen does not know the target in advance. The Throwable is nullable because a missing app is a failure without any exception. Both slots default to doing nothing, and each gets a setter function in the style of setOnShareSuccessListener.

The alternative would be a single callback that takes a result object covering success, failure and cancel. That is tidier on paper, but shareCallback, action and setOnShareSuccessListener already share one slot of type () -> Unit. A result callback would either replace that slot and break its users, or stand beside it and report success twice. Separate slots follow the existing pattern, and a screen that only cares about success needs no change.

I also considered putting the new callbacks into the constructor. At least one caller, the trail notice fragment, passes its first five arguments by position, so the existing parameters must not move. Appending two more to an already long list would be compatible, but the success callback is a property, and splitting the outcomes between constructor and properties would be awkward. Mutable properties keep them together, and every existing constructor call compiles as it does today.

Failure and cancel should differ in what the user sees. A failure is unexpected, so fail shows a toast and then runs failureCallback. Cancelling is the user's own decision, and a toast about it would only be noise, so onCancel runs cancelCallback and shows nothing. Whether a cancel is reported at all depends on the SDK and the target app, so cancelCallback can only promise to pass on what onCancel receives. The comment on the property should say exactly that.

Threading needs some care. The present lines do not say on which thread the SDK calls the listener, and showing a toast from a background thread without a looper throws. I therefore wrap the bodies of onError and onCancel in activity.runOnUiThread, which runs the block at once if the caller is already on the main thread. onResult stays exactly as it is, because moving success to another thread could alter its timing for current screens. An error may also arrive when the activity is on its way out, so the toast uses the application context.

The missing-app text becomes a when over the target. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE give "未安装微信", QQ and QZONE give "未安装QQ", and SINA gives "未安装微博". Everything else gives the neutral "未安装该应用", which is vague but never wrong. Printing the enum constant's own name would cover every platform without a mapping, but that name is not something a user should read. The installation check itself and the early return stay in place, so nothing is sent when the app is absent.

Take SHARE_MEDIA.QQ as the target on a device without QQ. Under the present lines the toast reads "未安装微信" and no callback runs. Under the new lines it reads "未安装QQ", and failureCallback receives QQ and null. Now take WEIXIN with the app installed and an IllegalStateException passed to onError. At present the empty body swallows it. Afterwards the toast reads "分享失败，请重试", and failureCallback receives WEIXIN together with that same exception. In both cases shareCallback does not run, as before.

Saving moves into savePicture, because the branch now has two outcomes. With a non-null img it asks the activity-scoped YaoViewModel for the download with the same one-element list as now. With a null img it shows "暂无可保存的图片" and stops. I do not run failureCallback there, since saving is not a share and there is no platform to report. The comments that say only success is reported, and that a missing picture simply means no download, have to change with the behaviour.

Tests should pin down which callback runs for each ending. With a stubbed installation check, a missing app should run failureCallback exactly once with a null error, and that happens before share returns, so the listener must be set beforehand. Driving the captured listener should show that onResult runs only shareCallback, onError passes the platform and the error, and onCancel runs cancelCallback without a toast. Further cases should check the text for WEIXIN, QQ, SINA and one unmapped platform, and a save with and without a picture. An instance with no new listeners set should still complete every path without an exception.

@@ -3,7 +3,8 @@
  * shareUgcDetailModel. It then shares that content straight to the given platform, or opens
  * OwnerShareDialog and acts on the chosen item. A direct share checks that the target app is
  * installed and sends a web link with a title, text and thumbnail. shareCallback runs only on
- * success.
+ * success, failureCallback when the app is missing or the SDK reports an error, and
+ * cancelCallback when the user backs out. Failures also show a short toast.
  */
 package com.common.yao.utils
 
@@ -43,6 +44,15 @@
     var shareCallback: () -> Unit = {}
 
     /**
+     * Runs when nothing was shared: the app of the given platform is missing (the error is null
+     * then), or the SDK reported an error. The user has already been told by a toast.
+     */
+    var failureCallback: (SHARE_MEDIA, Throwable?) -> Unit = { _, _ -> }
+
+    /** Runs when the SDK reports that the user cancelled the share to the given platform. */
+    var cancelCallback: (SHARE_MEDIA) -> Unit = {}
+
+    /**
      * action, setOnShareSuccessListener and shareCallback are one slot; whichever is set last is
      * the one called.
      */
@@ -54,6 +64,14 @@
 
     fun setOnShareSuccessListener(listener: () -> Unit) {
         shareCallback = listener
+    }
+
+    fun setOnShareFailureListener(listener: (SHARE_MEDIA, Throwable?) -> Unit) {
+        failureCallback = listener
+    }
+
+    fun setOnShareCancelListener(listener: (SHARE_MEDIA) -> Unit) {
+        cancelCallback = listener
     }
 
     fun show(context: Context?) = share(context)
@@ -81,23 +99,21 @@
     }
 
     /**
-     * The panel's choice [index]: WeChat (0) and Moments (1) share [body] here, so that the success
-     * reaches [shareCallback]; save (2) puts its picture into the album. The panel copies the link (3) itself.
+     * The panel's choice [index]: WeChat (0) and Moments (1) share [body] here, so that the outcome
+     * reaches the callbacks; save (2) puts its picture into the album. The panel copies the link (3) itself.
      */
     private fun choose(activity: FragmentActivity, body: YaoShareModel, index: Int) {
         when (index) {
             0 -> share(activity, SHARE_MEDIA.WEIXIN, body)
             1 -> share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, body)
-            // The view model is scoped to the activity, so the download runs on the instance the
-            // screen itself uses. Without a picture nothing is downloaded.
-            2 -> body.img?.let { ViewModelProvider(activity).get(YaoViewModel::class.java).downloadFiles(mutableListOf(it)) }
+            2 -> savePicture(activity, body)
         }
     }
 
     private fun share(activity: FragmentActivity, target: SHARE_MEDIA, body: YaoShareModel) {
-        // When the target app is missing, a short toast shows and nothing is sent.
+        // When the target app is missing, that counts as a failure and nothing is sent.
         if (!UMShareAPI.get(activity).isInstall(activity, target)) {
-            Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show()
+            fail(activity, target, missingAppText(target), null)
             return
         }
         // A null url is sent as an empty link, and the thumbnail is set only when img exists.
@@ -109,12 +125,44 @@
         ShareAction(activity).setPlatform(target).withMedia(web).setCallback(object : UMShareListener {
             override fun onStart(platform: SHARE_MEDIA?) {}
 
-            // Only success calls shareCallback; errors and cancels are ignored.
+            // Only success calls shareCallback. Errors and cancels go to their own callbacks, on
+            // the main thread, since an error also shows a toast.
             override fun onResult(platform: SHARE_MEDIA?) = shareCallback()
 
-            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {}
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) =
+                activity.runOnUiThread { fail(activity, target, "分享失败，请重试", error) }
 
-            override fun onCancel(platform: SHARE_MEDIA?) {}
+            override fun onCancel(platform: SHARE_MEDIA?) = activity.runOnUiThread { cancelCallback(target) }
         }).share()
     }
+
+    /** Shows [message] to the user, then hands [target] and [error] to [failureCallback]. */
+    private fun fail(activity: FragmentActivity, target: SHARE_MEDIA, message: String, error: Throwable?) {
+        toast(activity, message)
+        failureCallback(target, error)
+    }
+
+    /** Downloads the picture of [body] into the album, or tells the user that there is none. */
+    private fun savePicture(activity: FragmentActivity, body: YaoShareModel) {
+        val img = body.img
+        if (img == null) {
+            toast(activity, "暂无可保存的图片")
+            return
+        }
+        // The view model is scoped to the activity, so the download runs on the instance the
+        // screen itself uses.
+        ViewModelProvider(activity).get(YaoViewModel::class.java).downloadFiles(mutableListOf(img))
+    }
+
+    private fun missingAppText(target: SHARE_MEDIA): String = when (target) {
+        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE -> "未安装微信"
+        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> "未安装QQ"
+        SHARE_MEDIA.SINA -> "未安装微博"
+        else -> "未安装该应用"
+    }
+
+    // The application context is used because an error may arrive while the activity is closing.
+    private fun toast(activity: FragmentActivity, message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
